Extended modules from the remote config hardly ever take effect. Every configured URL is fetched, each non-empty result overwrites the one before, and the built-in fallback source then overwrites them all whenever it returns anything. Product tables and extended products already prefer the configured URLs in order. Please make extended modules behave the same way: the first configured URL that returns modules wins, later URLs are not fetched, and the fallback is used only when none delivers. All three kinds should follow one shared rule so they cannot drift apart again. Product table and extended product results, and the existing errors, must stay unchanged.

The three loaders are meant to do the same job: take URLs from the remote config, try them, and resort to a call without a URL when nothing useful comes back. Each one carries its own copy of that walk, and the copies disagree. loadProductTable returns as soon as a profile loads, and loadExtendedProducts returns the first non-empty list. loadExtendedModules never returns early. It assigns every non-empty map to ret and carries on to the next URL.

The worse part comes after the loop. The no-argument UbiExtendedModule.get(context) runs unconditionally, and its result replaces ret whenever it is not empty. So it is a fallback in name only. In practice it beats everything the config lists, and the configured modules survive only if that last call throws, returns null or returns an empty map. Whoever maintains the config probably expects the opposite, since the other two kinds give the configured URLs priority.

Take a config with two module URLs, A and B. A gives a map with key "x" holding [a1], B gives key "y" holding [b1], and the no-argument call gives "x" holding [f1]. Under the present lines ret becomes A's map, then B's, then {"x": [f1]}. Two fetches are made and thrown away. With the new rule A's map is accepted at once, the result is {"x": [a1]}, and neither B nor the fallback is called.

A second input shows where nothing changes. If A returns an empty map, B returns {"y": [b1]} and the no-argument call throws, the present loop skips A, keeps B and then ignores the failed fallback. The new walk also skips A and returns B's map, only without making the fallback call at all. If every source fails, both versions start from an empty mutable map, so a missing module list still does not turn into an error.

I could fix this with two small changes inside loadExtendedModules: a break in the loop and a check on ret before the fallback. That would cure the symptom but keep three handwritten versions of one policy, which is how the difference could arise unnoticed. I prefer to state the policy once, in a private function firstUsable, and let each loader supply only what differs: its URL list, what counts as usable, how to load from a URL and how to load without one.

Merging the maps from all sources is the other obvious candidate, because a map of lists can be combined by key. I decide against it. Two URLs in one list are probably alternative places for the same content, so merging would tend to produce duplicate entries under the same key. It would also make modules behave differently from products again, and it would need every URL fetched on every load. Choosing one source keeps the result explainable.

What counts as usable differs between the kinds, so it has to be a parameter. For a product table any non-null result is accepted today, and passing { true } keeps that. For modules and products an empty collection does not count, so they pass a check on isNotEmpty. The check applies to the fallback as well, which means firstUsable returns null when the fallback is empty, and each loader decides what that null means.

The decision on null stays with the loaders because it is where they really differ. loadProductTable throws UbiError.InvalidProductProfile with the same message as before. loadExtendedModules starts from an empty map, and loadExtendedProducts returns a new empty mutable list. Pushing those outcomes into the shared function would require yet another parameter and would hide the one failure that matters inside general code.

Exceptions keep their present treatment. Each source call today sits in its own try block that turns any Exception into null, so one bad URL does not stop the next from being tried. I put that into loadOrNull, used for both the URL calls and the fallback. The validity check runs outside it, which is harmless because the checks only test for emptiness or return true.

Both helpers belong in the companion, next to the get that obtains the config, because they use no instance state. They are private, so the class offers nothing new to the outside. The type parameter is bound to Any so that null has only one meaning, a source without a result. I spell out the type argument at each call, since the maps and lists come from functions whose exact return types may be narrower than what the loaders declare.

The mutable copy in loadExtendedModules has to stay. Directly after the choice of source, developer accounts get the built-in default modules appended, and that step probably writes into ret. Calling toMutableMap on the chosen map, or on emptyMap() when there is none, gives it a map of its own and leaves the loaded one untouched. ret no longer needs to be reassigned in the source selection, so it can be a val. For developers the defaults now go on top of the configured modules.

For callers the signatures do not move. UbiAuthService calls UbiRemoteModules.loadAll(context, useAlphaChannel) and still receives the same triple. What can differ is the content of the module map when the config lists URLs and the fallback also returns something. The contents of the no-argument source still have to be checked before release: if it holds keys that the configured source lacks, those keys will no longer appear once the configured source loads.

Because the order of the module list now carries meaning, I want that written at the class declaration, where the three lists are introduced. The file's opening description also needs adjusting, since it says that each loader tries the URLs and then the fallback, which reads as if both always happen. The remark in loadExtendedProducts that contrasts it with the module loader becomes false and has to go, and so does the comment explaining that B's map is kept.

Tests should pin down the order and the number of calls, not only the resulting map. The useful module cases are A and B both loading with A expected, A throwing and B loading, A empty and B loading, and all URLs failing with the fallback used. In the first case neither B nor the no-argument call may happen. For the product table, a failing fallback must still raise InvalidProductProfile, and for products an empty fallback must still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches a remote modules config, parses its three URL lists into a UbiRemoteModules value, and
  * uses them to load a product table, extended modules and extended products. The companion's
  * loadAll calls get, which asks the remote service for the config and parses it with fromRaw; the
- * instance loadAll then starts three loaders concurrently. Each loader tries the configured URLs
- * and then a no-argument fallback call. Only a missing product table makes the whole load fail,
+ * instance loadAll then starts three loaders concurrently. Each loader takes the first configured
+ * URL that gives a usable result, and makes a no-argument fallback call only when none does.
+ * Only a missing product table makes the whole load fail,
  * while the other two loaders fall back to empty results.
  */
 package com.melrorio.android.iotconsole.entities.remote_modules
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Each list is in order of preference: the first URL that gives a usable result is the one used,
+// and the URLs after it are not fetched.
 data class UbiRemoteModules(private val productProfiles: List<String>,
                             private val extendedModules: List<String>,
                             private val extendedProducts: List<String>) {
@@ -103,6 +106,28 @@
             val raw = resp?.parsedResp ?: JSONObject()
             return UbiRemoteModules.fromRaw(raw, useAlphaChannel)
         }
+
+        // Asks the sources in order and returns the first usable result. The fallback is called
+        // only when no source gives one; null means that the fallback gave nothing usable either.
+        private fun <T : Any> firstUsable(sources: List<String>, isUsable: (T) -> Boolean,
+                                          load: (String) -> T?, fallback: () -> T?): T? {
+            for (source in sources) {
+                val loaded = loadOrNull { load(source) }
+                if (loaded != null && isUsable(loaded)) {
+                    return loaded
+                }
+            }
+            return loadOrNull(fallback)?.takeIf(isUsable)
+        }
+
+        // A source that throws counts as absent.
+        private fun <T : Any> loadOrNull(load: () -> T?): T? {
+            return try {
+                load()
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 
     suspend fun loadAll(context: Context): Triple<UbiProductTable, Map<String, List<UbiExtendedModule>>, List<ExtendedProduct>> {
@@ -128,51 +153,19 @@
     }
 
     private fun loadProductTable(context: Context): UbiProductTable {
-        // Profiles are tried in order, and the first one that loads wins; a profile that throws
-        // counts as absent.
-        for (productProfile in productProfiles) {
-            val productTable = try {
-                UbiProductTable.get(context, productProfile)
-            } catch (_: Exception) {
-                null
-            }
-            if (productTable != null) {
-                return productTable
-            }
-        }
-
-        // When no profile loads, the no-argument table is tried, and if it also fails the error is
-        // InvalidProductProfile.
-        return try {
-            UbiProductTable.get(context)
-        } catch (_: Exception) {
-            null
-        } ?: throw UbiError.InvalidProductProfile("No product profiles available.")
+        // Any table that loads is usable. When no profile loads and the no-argument table fails
+        // too, the error is InvalidProductProfile.
+        return firstUsable<UbiProductTable>(productProfiles, { true },
+            { UbiProductTable.get(context, it) }, { UbiProductTable.get(context) })
+            ?: throw UbiError.InvalidProductProfile("No product profiles available.")
     }
 
     private fun loadExtendedModules(context: Context): Map<String, List<UbiExtendedModule>> {
-        var ret: MutableMap<String, List<UbiExtendedModule>> = mutableMapOf();
-
-        // Each non-empty result replaces ret entirely, so with URLs A and B both loading, B's map
-        // is kept. A non-empty result from the no-argument call below then replaces that as well.
-        for (extendedModule in extendedModules) {
-            val m = try {
-                UbiExtendedModule.get(context, extendedModule)
-            } catch (_: Exception) {
-                null
-            }
-            if (!m.isNullOrEmpty()) {
-                ret = m.toMutableMap()
-            }
-        }
-        val m = try {
-            UbiExtendedModule.get(context)
-        } catch (_: Exception) {
-            null
-        }
-        if (!m.isNullOrEmpty()) {
-            ret = m.toMutableMap()
-        }
+        // An empty map does not count as a result, so with URLs A and B both giving modules, A's
+        // map is used. The copy keeps the loaded map untouched by the additions below.
+        val loaded = firstUsable<Map<String, List<UbiExtendedModule>>>(extendedModules, { it.isNotEmpty() },
+            { UbiExtendedModule.get(context, it) }, { UbiExtendedModule.get(context) })
+        val ret: MutableMap<String, List<UbiExtendedModule>> = (loaded ?: emptyMap()).toMutableMap()
 
         // Developer accounts also get the built-in default modules appended
         val account = UbiAuthService.shared().currentAccount.value
@@ -197,30 +190,10 @@
     }
 
     private fun loadExtendedProducts(context: Context): List<ExtendedProduct> {
-        // Unlike the module loader, the first non-empty product list returned from the configured
-        // URLs is used.
-        for (extendedProduct in extendedProducts) {
-            val arr = try {
-                ExtendedProduct.get(context, extendedProduct)
-            } catch (_: Exception) {
-                null
-            }
-            if (!arr.isNullOrEmpty()) {
-                return arr
-            }
-        }
-
-        val arr = try {
-            ExtendedProduct.get(context)
-        } catch (_: Exception) {
-            null
-        }
-        if (!arr.isNullOrEmpty()) {
-            return arr
-        }
-
         // When every source fails or comes back empty, an empty list is returned instead of an
         // error.
-        return mutableListOf()
+        return firstUsable<List<ExtendedProduct>>(extendedProducts, { it.isNotEmpty() },
+            { ExtendedProduct.get(context, it) }, { ExtendedProduct.get(context) })
+            ?: mutableListOf()
     }
 }
